Two conversions in the variant mapping are harder to read than they need to be: the segment lookup is wrapped in ceremony, and the exit for an unknown fare is buried among constructor arguments. Make both straightforward to follow, with identical results and errors.

Both spots do simple work in a roundabout way. In the lambda over `segmentIds`, the looked-up value goes into a local `segment`, and the next line only returns that local. The `error` call is also spread over three lines, although its message fits on one. In `toSubvariant`, the decision to return null sits inside the argument list, as `type = toSeatClass(name) ?: return null`. A reader scanning the `Subvariant(...)` call expects values there, not a way out of the function, and a comment about the elvis return is needed to point it out.

For the lookup, the elvis expression can be the last expression of the lambda, so the local is unnecessary. I considered `getValue`, which is shorter, but it throws a `NoSuchElementException` with its own text and would lose the Russian message, so I keep `error`. For the fare, I resolve `fareType` first and return early when it is null. Wrapping the constructor in `?.let` would also work, but it adds a nesting level around every argument for no gain.

Behaviour stays the same. With a map holding only "a" and ids "a" and "b", the present lambda yields the segment for "a" and then throws an `IllegalStateException` saying "Отсутствует сегмент с идентификатором 'b'"; the new lambda does exactly that too. When `toSeatClass(name)` gives null, the function returns null before `price` or `baggage` is converted, both now and afterwards, because `type` is already the first argument evaluated. When it gives a fare type, that same value reaches `type`.

The comment in `toSubvariant` has to follow the code, so it now describes the early return and still says that `mapNotNull` drops the subvariant. A test should pin down the missing-id message and its exception type, and check that a subvariant with an unrecognised or null name is left out while its recognised neighbours stay in order.

@@ -59,20 +59,18 @@
 ): Route =
     TripImpl(
         segmentIds.map { segmentId ->
-          val segment =
-              segments[segmentId]
-                  ?: error(
-                      "Отсутствует сегмент с идентификатором '$segmentId'"
-                  )
-          segment
+          segments[segmentId]
+              ?: error("Отсутствует сегмент с идентификатором '$segmentId'")
         }
     )
 
 private fun SearchResponse.VariantJson.SubvariantJson.toSubvariant(): Subvariant? {
-    // An unknown or null fare name makes the elvis return exit the function with null, so
-    // mapNotNull in toSegmentVariants drops that subvariant.
+    // An unknown or null fare name has no fare type. The null returned here makes mapNotNull in
+    // toSegmentVariants drop that subvariant.
+    val fareType = toSeatClass(name) ?: return null
+
     return Subvariant(
-        type = toSeatClass(name) ?: return null,
+        type = fareType,
         totalSeats = Subvariant.TotalSeats(this.totalSeatsLeft),
         price = this.price.toPrice(),
         baggage = this.baggage.toBaggage(),
